Every text getter on this class decodes the reply body as GBK, and that is fixed. A product page served in any other charset, such as UTF-8, comes back with its Chinese text garbled. The only way out today is to read the raw stream yourself and give up all the parsing helpers. Callers should be able to say which charset the reply is in when they create the request. Existing callers that say nothing should keep getting GBK exactly as now, so current list, detail and open-product screens behave the same.

Today the class sends one GET from the constructor and keeps the ResponseStream. Five getters read it: getString, getDetailString, getProductString, getHouseString and getBuyString. Each one wraps response.getBaseStream() in an InputStreamReader with the literal "GBK". The constructor already takes an encode argument, but it only reaches init, where it becomes the charset of the RequestParams. It governs how parameters are sent, not how the reply is read. So no caller can influence how the body is decoded.

That is the gap. A page that arrives in UTF-8 is decoded byte by byte as if it were GBK. Take a body containing 产品, which in UTF-8 is the six bytes E4 BA A7 E5 93 81. Read as GBK, those bytes pair up into different characters. getDetailString returns mojibake instead of 产品, and getProductString splits on ち markers around text that no longer means anything. The tag stripping still works because the angle brackets are ASCII, so the failure is silent: the strings look well-formed but are wrong.

I could reuse encode for the reply as well. But encode already has a meaning, the parameter charset. A server can accept GBK-encoded query values and still answer in another charset, or the reverse. Overloading one argument with two jobs would also quietly change behaviour for any caller whose encode is not the reply charset. A separate reply charset keeps the two concerns apart.

I also consider a setter called after construction. It would work, because the getters run later, but it splits configuration across two calls for something that belongs to the request. The cleaner shape is a second constructor that takes a responseCharset after encode. The existing five-argument constructor delegates to it with "GBK". Every current call goes through the five-argument form with "GBK" as encode: the list and detail helpers, the open-product helper and ProductServices. Those calls compile unchanged and decode exactly as before.

The charset lives in a private field named charset, initialised to "GBK". The new constructor overwrites it only when Util.isNull(responseCharset) is false. The parameter parsing already relies on that helper to treat empty strings as missing, so a null or empty name falls back to GBK rather than reaching InputStreamReader. I assign it right after this.pt = pt, before the URL is chosen and before init runs. init does not read it, so the order only matters for readability. All the URL selection, parameter parsing and the send stay in the six-argument constructor untouched. The five-argument constructor's doc comment gains a sentence saying it decodes as GBK.

Each getter then passes charset instead of the literal. There are five reader constructions and each changes by one token. The header comment at the top says each getter "reads the reply body as GBK". After this change that is only the default, so I reword it to mention that another charset can be chosen when the request is made.

Edge cases. An unknown charset name, say "UTF8X", makes InputStreamReader throw UnsupportedEncodingException. Every getter already catches Exception around that construction. getString, getDetailString and getHouseString then return "", getProductString logs and returns null, and getBuyString returns "". That matches how each already behaves when the response is null after a failed send, so callers see a familiar failure value. I do not validate the name up front. That would need a new import, and it would add a second failure path for something the getters already tolerate. The stream-consumption behaviour is unchanged: one getter per instance, whatever the charset.

The ち marker in getProductString and getHouseString is written by the code into the decoded string, not read from the bytes. So the marker collapsing works the same under any reply charset, as long as the decoding is right. Likewise "<br/>", "&nbsp;", "e=" and "\">here" are ASCII and match identically in GBK and UTF-8 text.

A test should pin down a few things. With the five-argument constructor, a GBK body containing 产品 comes back from getDetailString as 产品, as today. With the six-argument constructor and "UTF-8", a UTF-8 body containing 产品 also comes back as 产品. Under the present lines that same body would come back garbled. Passing null or "" as responseCharset must behave like the five-argument form. An unsupported name should make getDetailString return an empty string and getProductString return null, without throwing.

Nothing else in the class needs to move. The URL switch, the RequestParams handling and the log line do not touch the reply. The 45-second timeout set before sendSync operates before decoding, and the substring cutting in getBuyString and getProductString operates after decoding.

@@ -2,7 +2,8 @@
  * Builds a product URL from a product type and a request kind, sends one synchronous GET from the
  * constructor, and keeps the reply for later text extraction. The constructor picks the URL, turns
  * the "&"-joined parameter string into a map, and hands both to init, which fills the response
- * field. Each getter then reads the reply body as GBK and reduces the HTML in its own way: joined,
+ * field. Each getter then reads the reply body in the reply charset (GBK unless another is given
+ * when the request is made) and reduces the HTML in its own way: joined,
  * tag-stripped, split on a marker character, or cut between two substrings. A getter reads and
  * closes the stream, so a later getter on the same instance finds it consumed.
  */
@@ -48,16 +49,35 @@
 	private ProductType pt = null;
 
 	/**
+	 * Charset every getter uses to decode the reply body; GBK unless a caller picks another.
+	 */
+	private String charset = "GBK";
+
+	/**
 	 * data is appended to the base URL for list, detail and find requests; buy URLs and the EMAIL
 	 * list URL ignore it. Any type outside the four cases falls back to the HOST URL for that
-	 * kind.
+	 * kind. The reply is decoded as GBK.
 	 */
 	public NewWeb(ProductType pt, String param, String data,
 			GetDataType type, String encode) {
+		this(pt, param, data, type, encode, "GBK");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the getters decode the reply with
+	 * responseCharset instead of GBK; a null or empty name keeps GBK. An unsupported name makes
+	 * each getter fail the way it does when the reply cannot be read.
+	 */
+	public NewWeb(ProductType pt, String param, String data,
+			GetDataType type, String encode, String responseCharset) {
 
 		String urlString = "";
 
 		this.pt = pt;
+
+		if (!Util.isNull(responseCharset)) {
+			this.charset = responseCharset;
+		}
 
 		if (type == GetDataType.LIST) {
 			// 获取产品数据列表地址
@@ -210,7 +230,7 @@
 		StringBuffer plan = new StringBuffer(1024 * 10);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getBaseStream(), "GBK"));
+					response.getBaseStream(), charset));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				plan.append(line);
@@ -250,7 +270,7 @@
 		String str = "";
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getBaseStream(), "GBK"));
+					response.getBaseStream(), charset));
 			String temp = "";
 			while ((temp = br.readLine()) != null) {
 				sb.append(temp);
@@ -284,7 +304,7 @@
 		StringBuffer sb_page = new StringBuffer();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getBaseStream(), "GBK"));
+					response.getBaseStream(), charset));
 			String temp = "";
 			while ((temp = br.readLine()) != null) {
 
@@ -339,7 +359,7 @@
 		String str = "";
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getBaseStream(), "GBK"));
+					response.getBaseStream(), charset));
 			String temp = "";
 			while ((temp = br.readLine()) != null) {
 				sb.append(temp);
@@ -364,7 +384,7 @@
 		String result = "";
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getBaseStream(), "GBK"));
+					response.getBaseStream(), charset));
 
 			String temp = "";
 			while ((temp = br.readLine()) != null) {
